The Personal tab is covered by one long test that checks the user header, every row, the task tab and task-list paging in a single run. When it fails, the name says nothing about which part broke. It also gives the shared fake server ten extra tasks for the first user and never takes them back, which can change what later tests see. Split it into focused cases, restore the server afterwards, and check the task manager's second page directly, not only through the list view.

Today `personalPageShowsUserRowsAndTasks` logs in as 13800000001, opens the Personal tab and then runs through four separate concerns in order. It checks the header texts and the order icon. It checks the intent opened by each row. It checks the task tab: line indicators, four tasks, the first row's status, and a click that opens `TaskDetailsActivity` with task 5. Last comes paging: it fills the user's `tasks` object up to ids 1–14, switches tabs to reload, pulls up from 12 to 14, goes back, and pulls up again. It ends by switching to the info tab. Any failure early on hides everything after it, and a failure late in the paging part is reported under a name about "user rows".

The paging part also has a real side effect. It calls `putIfAbsent` on the server's JSON for the user, from 1 to 14. With the four tasks the user has now (the task-manager test expects ids "3", "4", "5", "6"), that adds ten keys: "1", "2" and "7" through "14". Nothing removes them. `changeNicknameAndAddressWithTheirChecks` already restores its user's name and address in a `finally`, which suggests the server's data probably outlives a single test. If so, a later run of `userTaskListOfTheTaskManager` would get twelve ids for page "0" instead of the four it asserts. The outcome would then depend on test order, unless `AppHost.backend()` rebuilds the data, and I cannot rely on that.

The plan is to break the long test into focused tests that keep every check: the header, the rows, the task tab, and paging. Login plus waiting for `Constant.IS_SHOW_POINT` is repeated in the logout test, so I move it into one private helper, `loggedIn()`, which returns the controller. The logout test uses it too, so the two tests cannot drift apart in how they reach the page.

For the server side effect, I want a helper that does what the `putIfAbsent` loop did but also reports which ids it really added. Then a `finally` can remove exactly those ids and leave the tasks the user had before. With today's data, `attendAll` returns the ten new ids, and the `finally` takes the user back to "3"–"6". Clearing the whole object, or rebuilding it from a hard-coded list, would bake the current fixture into the test. Removing only what was added is the smallest promise that stays correct if the fixture changes.

The header test keeps the name "张三", the gold count "500" and the visible order icon. It also checks that the logout button is visible while logged in. That is the counterpart of the `View.GONE` the logout test asserts after confirming, so both states of that button get pinned.

The rows test keeps every `assertOpens`. It also sharpens the name row: today only the "name" extra is checked, while the address row checks both its target class and its extra. I give the name row the same pair of checks, so a name row that opened the wrong page with the right extra would now fail.

The task-tab test keeps the line visibilities, the count of 4, the "已结束" status and the click on position 2 that opens task "5". The original run ended by switching to the info tab and reading the name again. I keep that and also assert the indicator lines swap back: the info line becomes visible and the task line invisible. That mirrors the assertion made right after clicking `user_task`.

The paging test keeps the original order so that the reload check survives. It opens the task tab first and waits for the four existing tasks, then adds the tasks. It then switches to info and back to tasks and expects 12, because switching tabs must fetch again. It pulls up to 14, goes back through `back(c)`, expects 12 again and still 12 after `settle()`, and pulls up to 14 once more. Lambdas capture `p`, which is declared once inside the method, so it stays effectively final. The `try` starts right after the tasks are added, so even a failed wait restores the server.

The task manager test currently builds the page map inline and waits for a non-empty list. That is fine for one page, but a second page would copy it. I move it into a `userTasks(currentPage)` helper. The helper waits on a flag set at the end of the callback, not on the list being non-empty, so a page that returns fewer items still finishes cleanly. The existing assertion then reads `userTasks("0")` equal to "3", "4", "5", "6", which is the same check as before.

The list view shows 12 and then 14 after a pull-up, which probably means page "1" with twelve per page returns the remaining two. I add a test that asks the manager directly. With all 14 tasks, page "0" has 12 ids and page "1" has 2, and together they form exactly the set "1" to "14", with no duplicates and nothing missing. That pins paging at the service level, so a paging fault shows up there and not only as a wrong row count in the view. It uses the same add-and-restore helper. `currentPage` being a page index rather than an offset is an inference from the first page being "0" and the list's counts, and it still has to be confirmed against the server.

Comparing the set needs `HashSet` and `Set` from `java.util`, so those two imports are added. `Map`, `HashMap`, `ArrayList` and `Arrays` stay in use through the helper and the existing assertion. `MainActivityTips` stays in use in `loggedIn()`. `ContextMgr`, `ITaskMgr` and `TaskInfo` move into the helper, which uses them exactly as the test did before.

Concrete example of the state difference: before the change, after the personal test runs, user 13800000001's `tasks` holds 14 keys. A following `userTasks("0")` would probably see twelve ids, with "1" and "2" among them, and the equality with "3", "4", "5", "6" fails. After the change, the `finally` removes the ten added keys, and the same call sees only "3", "4", "5", "6". Inside the paging test, the view still goes 4 → 12 → 14 → 12 → 14 as before.

Nothing outside this class is changed. The `AppHost` and `AccountTest` helpers are used exactly as the file already uses them: `login`, `tabs`, `waitFor`, `pullUp`, `settle`, `back`, `personal`. On the fastjson object, `containsKey`, `put` and `remove` are plain `Map` operations. The feedback, nickname and about-us tests are left alone. The logout test changes only in how it reaches the page, and all its assertions stay.

@@ -55,9 +55,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Jobs d–h: the Personal tab, its rows and the pages they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,18 +80,42 @@
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 	}
 
-	@Test
-	public void personalPageShowsUserRowsAndTasks() throws Exception {
+	/** Logs the first user in and opens the Personal tab once the tabs have settled. */
+	private static ActivityController<PersonalActivity> loggedIn() throws Exception {
 		AppHost.login("13800000001", "123456");
 		MainActivityTips tabs = AppHost.tabs();
 		AppHost.waitFor(() -> Constant.IS_SHOW_POINT);
-		ActivityController<PersonalActivity> c = personal(tabs);
-		PersonalActivity p = c.get();
+		return personal(tabs);
+	}
+
+	/** Gives the user every task from 1 to 14 and returns the ids that were not there before, to be taken back. */
+	private static List<String> attendAll(JSONObject mine) {
+		List<String> added = new ArrayList<String>();
+		for (int i = 1; i <= 14; i++) {
+			String id = String.valueOf(i);
+			if (!mine.containsKey(id)) {
+				mine.put(id, "attend");
+				added.add(id);
+			}
+		}
+		return added;
+	}
+
+	@Test
+	public void personalPageShowsTheUser() throws Exception {
+		PersonalActivity p = loggedIn().get();
 		assertEquals("张三", text(p, R.id.tv_name));
 		assertEquals("500", text(p, R.id.gold_count));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.iv_order).getVisibility());
-
-		assertEquals("name", opened(p, R.id.name_rlayout).getStringExtra("UpdateKey"));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.bt_login_out).getVisibility());
+	}
+
+	@Test
+	public void loggedInRowsOpenTheirPages() throws Exception {
+		PersonalActivity p = loggedIn().get();
+		Intent name = opened(p, R.id.name_rlayout);
+		assertOpens(UpdateUserInfoActivity.class, name);
+		assertEquals("name", name.getStringExtra("UpdateKey"));
 		Intent address = opened(p, R.id.address_rlayout);
 		assertOpens(UpdateUserInfoActivity.class, address);
 		assertEquals("address", address.getStringExtra("UpdateKey"));
@@ -98,6 +124,11 @@
 		assertOpens(FeedBackActivity.class, opened(p, R.id.feed_back_rlayout));
 		assertOpens(AboutUsActivity.class, opened(p, R.id.about_us_rlayout));
 		assertOpens(LanbeZaServiceActivity.class, opened(p, R.id.hi_service_rlayout));
+	}
+
+	@Test
+	public void taskTabListsTheUsersTasksAndSwitchesBack() throws Exception {
+		PersonalActivity p = loggedIn().get();
 
 		click(p, R.id.user_task);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.tv_user_task_line).getVisibility());
@@ -112,51 +143,93 @@
 		assertOpens(TaskDetailsActivity.class, task);
 		assertEquals("5", task.getStringExtra("taskId"));
 
-		// with every task the list pages, and coming back starts again from the first page
+		click(p, R.id.user_info);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.tv_user_info_line).getVisibility());
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.tv_user_task_line).getVisibility());
+		assertEquals("张三", text(p, R.id.tv_name));
+	}
+
+	/** With every task the list pages, and coming back starts again from the first page. */
+	@Test
+	public void userTaskListPagesAndStartsAgainOnReturn() throws Exception {
+		ActivityController<PersonalActivity> c = loggedIn();
+		PersonalActivity p = c.get();
+		click(p, R.id.user_task);
+		assertTrue(AppHost.waitFor(() -> TaskTest.count(p, R.id.task_list) == 4));
 		JSONObject mine = AppHost.server.user("13800000001").getJSONObject("tasks");
-		for (int i = 1; i <= 14; i++) {
-			mine.putIfAbsent(String.valueOf(i), "attend");
-		}
-		click(p, R.id.user_info);
-		click(p, R.id.user_task);
-		assertTrue(AppHost.waitFor(() -> TaskTest.count(p, R.id.task_list) == 12));
-		AppHost.pullUp(p, R.id.task_list);
-		assertTrue(AppHost.waitFor(() -> TaskTest.count(p, R.id.task_list) == 14));
-		back(c);
-		assertTrue(AppHost.waitFor(() -> TaskTest.count(p, R.id.task_list) == 12));
-		AppHost.settle();
-		assertEquals(12, TaskTest.count(p, R.id.task_list));
-		AppHost.pullUp(p, R.id.task_list);
-		assertTrue(AppHost.waitFor(() -> TaskTest.count(p, R.id.task_list) == 14));
-
-		click(p, R.id.user_info);
-		assertEquals("张三", text(p, R.id.tv_name));
+		List<String> added = attendAll(mine);
+		try {
+			click(p, R.id.user_info);
+			click(p, R.id.user_task);
+			assertTrue(AppHost.waitFor(() -> TaskTest.count(p, R.id.task_list) == 12));
+			AppHost.pullUp(p, R.id.task_list);
+			assertTrue(AppHost.waitFor(() -> TaskTest.count(p, R.id.task_list) == 14));
+			back(c);
+			assertTrue(AppHost.waitFor(() -> TaskTest.count(p, R.id.task_list) == 12));
+			AppHost.settle();
+			assertEquals(12, TaskTest.count(p, R.id.task_list));
+			AppHost.pullUp(p, R.id.task_list);
+			assertTrue(AppHost.waitFor(() -> TaskTest.count(p, R.id.task_list) == 14));
+		} finally {
+			for (String id : added) {
+				mine.remove(id);
+			}
+		}
 	}
 
 	/** The task manager's user task list is that user's tasks, page by page. */
 	@Test
 	public void userTaskListOfTheTaskManager() throws Exception {
 		AppHost.backend();
+		assertEquals(Arrays.asList("3", "4", "5", "6"), userTasks("0"));
+	}
+
+	/** Past one page of twelve, the next page holds the rest, and no task comes twice or goes missing. */
+	@Test
+	public void userTaskListOfTheTaskManagerPages() throws Exception {
+		AppHost.backend();
+		JSONObject mine = AppHost.server.user("13800000001").getJSONObject("tasks");
+		List<String> added = attendAll(mine);
+		try {
+			List<String> first = userTasks("0");
+			List<String> second = userTasks("1");
+			assertEquals(12, first.size());
+			assertEquals(2, second.size());
+			Set<String> all = new HashSet<String>(first);
+			all.addAll(second);
+			Set<String> every = new HashSet<String>();
+			for (int i = 1; i <= 14; i++) {
+				every.add(String.valueOf(i));
+			}
+			assertEquals(every, all);
+		} finally {
+			for (String id : added) {
+				mine.remove(id);
+			}
+		}
+	}
+
+	/** The ids of the first user's tasks on one page of twelve, as the task manager gives them. */
+	private static List<String> userTasks(String currentPage) throws Exception {
 		Map<String, String> page = new HashMap<String, String>();
 		page.put("userId", "1");
-		page.put("currentPage", "0");
+		page.put("currentPage", currentPage);
 		page.put("currentNumber", "12");
 		final List<String> ids = new ArrayList<String>();
+		final boolean[] done = {false};
 		ContextMgr.getService(ITaskMgr.class).getUserTaskListFromNet(page, r -> {
 			for (TaskInfo t : r.getHaifree()) {
 				ids.add(t.getId());
 			}
+			done[0] = true;
 		});
-		assertTrue(AppHost.waitFor(() -> !ids.isEmpty()));
-		assertEquals(Arrays.asList("3", "4", "5", "6"), ids);
+		assertTrue(AppHost.waitFor(() -> done[0]));
+		return ids;
 	}
 
 	@Test
 	public void logOutAfterConfirmThenGatedRowsLeadToLogin() throws Exception {
-		AppHost.login("13800000001", "123456");
-		MainActivityTips tabs = AppHost.tabs();
-		AppHost.waitFor(() -> Constant.IS_SHOW_POINT);
-		PersonalActivity p = personal(tabs).get();
+		PersonalActivity p = loggedIn().get();
 		click(p, R.id.bt_login_out);
 		confirm(false);
 		assertTrue(GB.getCallBack().isLogged());
